The separator constants and a few text constants are built with `new String("...")` instead of plain literals. This clutters the block and creates needless duplicate string objects when the class loads. It also stops these values from being compile-time constants, so they cannot be used in `switch` labels or constant expressions the way the neighbouring literal constants can. They should be declared like the rest of the file, with the same names and text.

Most constants in this class are plain literals, such as `MAS = "+"`, `LOTERIA = "LOTERIA"` and `SIGN_MONEY = "$"`. One run of declarations is different. It covers every `SEPARADOR_*` constant, `sbTRUE`, `sbFALSE`, `TRUE_ESPANOL`, `FALSE_ESPANOL` and `CADENA_PETICION_VERSION_APLICACION`, plus the lone `AVISO_MENSAJE` further down. Each of these wraps its literal in `new String(...)`. The wrapper adds nothing. Every such field is `static final`, so nobody can swap the object. The copy only means that each field points to a fresh object with the same characters, created when the class loads. It also removes the fields from the set of compile-time constants. A `switch` on a field or token cannot use `Constants.SEPARADOR_CAMPO` as a case label, and the compiler cannot fold `Constants.SEPARADOR_CAMPO + "x"`. That is an odd gap next to `MAS`, which is a literal and works in both places.

The simplest fix is to give each of these fields a plain literal, exactly as `MAS` already has. I keep every name, modifier and character of text. I do not merge the separators into an enum or a nested class, even though their shared prefix suggests one. Callers across the app read these fields directly, for example `Constants.SEPARADOR_CAMPO` in string building and `Constants.FALSE_ESPANOL` in an `equals` check. Changing how they are reached would break those lines for no gain. The empty-text fields in this run are treated the same mechanical way: the wrapper goes and the literal inside stays character for character.

The one behavioural change is object identity. Today `"|" == Constants.SEPARADOR_CAMPO` is false, because the field holds a separate copy. With a literal it becomes true, because both refer to the interned string. Content comparisons do not change. `"|".equals(Constants.SEPARADOR_CAMPO)` is true before and after. A concatenation such as `Constants.OPCION_RANGO_DE_FECHAS + Constants.SEPARADOR_CAMPO` produces the same characters. The known uses compare with `equals`, concatenate, or pass the value to `setBadgeText`, so none of them should notice. Any `==` check elsewhere in the app would probably only start succeeding where it used to fail by accident. A second effect is that literal `static final` fields get inlined into the classes that use them. Since the whole app is compiled together, that needs no extra care.

Nothing else in the file has to follow. No comment describes the `new String` form. The fields that are already literals, including the `String` statics without `final` such as `ANULADO` and `OK`, are left as they are.

A small test should check that each converted field still equals its previous text. For example, `SEPARADOR_REGISTRO` should equal "&", `SEPARADOR_APUESTAS` should equal "___", `SEPARADOR_VENTA_FUERA_LINEA_MOVIL` should equal "##", `AVISO_MENSAJE` should equal "!" and `CADENA_PETICION_VERSION_APLICACION` should equal "version". It should also confirm that splitting a record on `SEPARADOR_REGISTRO` gives the same pieces as before. A case label using `Constants.SEPARADOR_CAMPO` in a `switch` over a string token now compiles, which shows the fields have become real constants.

@@ -110,41 +110,41 @@
 
     public static final String MAS = "+";
 
-    public static final String SEPARADOR_GUION = new String("-");
-
-    public static final String SEPARADOR_SERIE_MANUAL = new String("_");
-
-    public static final String SEPARADOR_CAMPO = new String("|");
-
-    public static final String SEPARADOR_REGISTRO = new String("&");
-
-    public static final String SEPARADOR_FIRMA = new String("~");
-
-    public static final String SEPARADOR_LINEA = new String("@");
-
-    public static final String SEPARADOR_LOTERIAS = new String(",");
-
-    public static final String SEPARADOR_LOTERIAS_DIGITADAS = new String(".");
-
-    public static final String SEPARADOR_VERIFICACION_DOBLE_CHANCE = new String(";");
-
-    public static final String SEPARADOR_APUESTAS = new String("___");
-
-    public static final String SEPARADOR_VENTA_FUERA_LINEA_MOVIL = new String("##");
-
-    public static final String SEPARADOR_NUMERAL = new String("#");
-
-    public static final String SEPARADOR_PORCENTAJE = new String("%");
-
-    public static final String sbTRUE = new String("");
-
-    public static final String sbFALSE = new String("");
-
-    public static final String TRUE_ESPANOL = new String("");
-
-    public static final String FALSE_ESPANOL = new String("");
-
-    public static final String CADENA_PETICION_VERSION_APLICACION = new String("version");
+    public static final String SEPARADOR_GUION = "-";
+
+    public static final String SEPARADOR_SERIE_MANUAL = "_";
+
+    public static final String SEPARADOR_CAMPO = "|";
+
+    public static final String SEPARADOR_REGISTRO = "&";
+
+    public static final String SEPARADOR_FIRMA = "~";
+
+    public static final String SEPARADOR_LINEA = "@";
+
+    public static final String SEPARADOR_LOTERIAS = ",";
+
+    public static final String SEPARADOR_LOTERIAS_DIGITADAS = ".";
+
+    public static final String SEPARADOR_VERIFICACION_DOBLE_CHANCE = ";";
+
+    public static final String SEPARADOR_APUESTAS = "___";
+
+    public static final String SEPARADOR_VENTA_FUERA_LINEA_MOVIL = "##";
+
+    public static final String SEPARADOR_NUMERAL = "#";
+
+    public static final String SEPARADOR_PORCENTAJE = "%";
+
+    public static final String sbTRUE = "";
+
+    public static final String sbFALSE = "";
+
+    public static final String TRUE_ESPANOL = "";
+
+    public static final String FALSE_ESPANOL = "";
+
+    public static final String CADENA_PETICION_VERSION_APLICACION = "version";
 
     public static final String LOTERIA = "LOTERIA";
 
@@ -315,7 +315,7 @@
 
     public static Time VAR_SESION_HORA_FIN_JORNADA = null;
 
-    public static final String AVISO_MENSAJE = new String("!");
+    public static final String AVISO_MENSAJE = "!";
 
     public static boolean DISPLAY_MONITOR=false;
 
